In the profile screen, several simple decisions are written as two near-identical copies of the same statement. The loaded profile is handed to userinfo through two full eight-argument calls that differ only in the birthday, and each place that shows or hides the submit button spells out the whole assignment twice. A reader has to compare the copies to find the one thing that varies, and a later change can easily reach only one of them. Each of these decisions should be stated once, with the screen behaving exactly as it does today.

The places I care about share one shape: an if/else whose two arms contain the same statement and differ in a single value. On a successful load, setuserdata is called with eight arguments in one arm and the same eight in the other, except that the birthday is data.birthday in the first and a literal null in the second. After the picker selection and in the mail, name and gender watchers, the arms both assign binding.btnsubmit.visibility and differ only in View.VISIBLE against View.INVISIBLE.

The setuserdata pair is the clearest case, because the condition decides nothing at all. The else arm runs only when data.birthday is null, and there it passes null. The first arm runs only when it is not null, and there it passes data.birthday. Either way the value that arrives is data.birthday itself. The comment above the branch even admits that both arms pass the same fields, which is a good sign that the branch should go and the comment with it.

The cost is in maintenance. These are positional arguments, so nothing at the call site says which slot is which, and a reader has to line up two lists to be sure that only the fourth one differs. If someone adds a ninth field with a default value, or swaps two arguments of the same type, it is easy to fix one list and miss the other. The compiler would not necessarily object, and the mistake would only appear for users who have a birthday, or only for those who have none.

Collapsing this to one call is safe for types as well. The else arm already passes null in the birthday position, so that parameter accepts null, and the value does not need the narrowing that the null check gives it. I keep the argument order exactly as it is: mphone, name, gender, birthday, isBirthdayEdited, isGenderEdited, avatar, email. I replace the comment with one that says the birthday may be null and is passed on unchanged, since the old wording about both branches would no longer be true.

For the submit button, the condition does matter, but it selects a value and not an action. Kotlin's if is an expression, so the natural form is one assignment to binding.btnsubmit.visibility with the condition on the right-hand side. That makes it obvious that the property is always written and that checkingifanydiff() alone picks between the two constants. The gender watcher gains the most, because its two assignments are each wrapped over two lines and the simple choice is spread over seven.

I considered pulling the button rule into a private function that the four places call. It would remove more repetition, and it may be worth doing later, but it moves the outcome away from the comments that explain when the button is refreshed: only for a valid email, only when checkname accepts the text, and on every change for gender. It would also do nothing for the setuserdata pair. Using the expression form in place treats all five spots the same way and leaves each rule readable where it applies.

I also stay with plain visibility constants. A boolean visibility shorthand that maps false to GONE would be shorter, but it would be wrong here: the comment beside the picker code says INVISIBLE keeps the layout space so the form does not shift. Both constants therefore appear explicitly in every new assignment.

Two inputs show that nothing moves. If the server returns a profile whose birthday is null, the present code takes the else arm and passes null as the fourth argument; the single call passes data.birthday, which is null. If the user picks another gender and checkingifanydiff() returns true, the present code assigns View.VISIBLE in the first arm, and the expression evaluates to View.VISIBLE and assigns it. If the user then goes back to the earlier choice and the method returns false, both forms give View.INVISIBLE.

Order and call counts need the same care, because I cannot assume that checkingifanydiff() is free of side effects. It is called once per refresh today and once afterwards. In the picker it still runs after setGregorian and checkbirth, and in the gender watcher after checkgenderid. In the mail and name watchers the assignment stays inside the accepting arm, so an invalid entry still sets its error and leaves the button as it was.

No signature changes, so the Dagger code that takes a ProfileFragment in injectProfileFragment and injectPreferencesHelper is unaffected, and no new import is needed. A test should pin down that a successful load passes a null birthday through as null and a present one unchanged, with the other seven arguments in their positions. It should also check that the button is VISIBLE when a difference exists and INVISIBLE, never GONE, when there is none, and that a rejected email leaves its visibility alone.

@@ -134,32 +134,17 @@
                             data.email,
                             data.mphone,
                         )
-                        // Both branches pass the same fields; the else branch passes null for the
-                        // birthday explicitly.
-                        if (data.birthday != null) {
-                            userinfo.setuserdata(
-                                data.mphone,
-                                data.name,
-                                data.gender,
-                                data.birthday,
-                                data.isBirthdayEdited,
-                                data.isGenderEdited,
-                                data.avatar,
-                                data.email,
-
-                                )
-                        } else {
-                            userinfo.setuserdata(
-                                data.mphone,
-                                data.name,
-                                data.gender,
-                                null,
-                                data.isBirthdayEdited,
-                                data.isGenderEdited,
-                                data.avatar,
-                                data.email
-                            )
-                        }
+                        // The birthday may be null and is passed on unchanged.
+                        userinfo.setuserdata(
+                            data.mphone,
+                            data.name,
+                            data.gender,
+                            data.birthday,
+                            data.isBirthdayEdited,
+                            data.isGenderEdited,
+                            data.avatar,
+                            data.email
+                        )
                         Log.d(
                             `LiveLiterals$ProfileFragmentKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_let$else$when$branch$when$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_1$call_observe$fun_onViewCreated$class_ProfileFragment`(),
                             baseUrlOr("https://api.app.example/v1/")
@@ -312,11 +297,8 @@
                                         // The submit button follows checkingifanydiff() after
                                         // every edit. INVISIBLE keeps its layout space, so showing
                                         // and hiding it does not shift the form.
-                                        if (userinfo.checkingifanydiff()) {
-                                            binding.btnsubmit.visibility = View.VISIBLE
-                                        } else {
-                                            binding.btnsubmit.visibility = View.INVISIBLE
-                                        }
+                                        binding.btnsubmit.visibility =
+                                            if (userinfo.checkingifanydiff()) View.VISIBLE else View.INVISIBLE
 
                                         binding.TVBirthdayvalue.setText(persianselected)
 
@@ -374,11 +356,8 @@
 
                     // The button's visibility is updated only for a valid email; an invalid entry
                     // shows the error and leaves the button as it was.
-                    if (userinfo.checkingifanydiff()) {
-                        binding.btnsubmit.visibility = View.VISIBLE
-                    } else {
-                        binding.btnsubmit.visibility = View.INVISIBLE
-                    }
+                    binding.btnsubmit.visibility =
+                        if (userinfo.checkingifanydiff()) View.VISIBLE else View.INVISIBLE
                 } else {
                     // Set an error message if the email is invalid
                     binding.tiemail.error = resources.getString(R.string.emailerror)
@@ -407,11 +386,8 @@
                     binding.tiusername.error = null
                     // The button's visibility is updated only when checkname accepts the text; a
                     // rejected name shows the error and leaves the button unchanged.
-                    if (userinfo.checkingifanydiff()) {
-                        binding.btnsubmit.visibility = View.VISIBLE
-                    } else {
-                        binding.btnsubmit.visibility = View.INVISIBLE
-                    }
+                    binding.btnsubmit.visibility =
+                        if (userinfo.checkingifanydiff()) View.VISIBLE else View.INVISIBLE
                 } else {
                     // Update the error state for an invalid name
                     binding.tiusername.isErrorEnabled =
@@ -459,13 +435,8 @@
                     userinfo.checkgenderid(s.toString())
                     // Gender has no validation step, so every text change re-checks whether
                     // anything differs and updates the button.
-                    if (userinfo.checkingifanydiff()) {
-                        binding.btnsubmit.visibility =
-                            View.VISIBLE
-                    } else {
-                        binding.btnsubmit.visibility =
-                            View.INVISIBLE
-                    }
+                    binding.btnsubmit.visibility =
+                        if (userinfo.checkingifanydiff()) View.VISIBLE else View.INVISIBLE
                 }
 
             })
